A crusher recipe whose result comes from an item tag resolves to nothing whenever no installed content fills that tag. Pack authors then have no way to say "use this tag, but if it is empty use that item instead", short of shipping several competing recipes. Crusher recipes should accept an optional, ordered list of fallback results, exact stacks or tags, that are tried when the main result resolves to nothing. Recipes without fallbacks must parse and behave exactly as today. A recipe whose result and fallbacks all resolve to nothing should stay out of the recipe book.

Today the record holds a single `TaggedRecipeOutput output`, and `result()` simply returns `output.stack()`. The doc comment on `result()` says this stack is empty while its tag has no items. That is the whole story: a tag-based result is only as good as whatever populates the tag. In a pack where nothing fills the tag, the recipe still exists and still matches its ingredient, but it yields an empty stack. `CrusherBlockEntity.crushOne` copies `recipe.result()`, so the crusher probably either stalls on that recipe or crushes the input into nothing. The only workaround is duplicate recipes, and those compete for the same ingredient.

The JSON shape gives a natural place for a fix. `result` already accepts either an exact stack or a `{"tag", "count"}` object through `TaggedRecipeOutput.CODEC`. An optional `fallback_results` array of the same codec, defaulting to an empty list, lets a recipe name a chain: the primary result first, then each fallback in order. `result()` picks the first candidate whose stack is not empty. If every candidate is empty, it returns the primary's empty stack, which is exactly what callers get today.

The network side needs no change at all, which settles the design. The stream codec never sends the tag. It sends `recipe.result()`, the stack resolved on the server, and rebuilds the client copy with `TaggedRecipeOutput.of(result)`. Once `result()` walks the fallback chain, the server sends whichever candidate won, and the client shows the same item. The wire format stays ingredient, optional stack, varint. I considered sending the fallback list to clients so they could resolve it themselves. That would change the protocol and reintroduce the mismatch the existing comment on `STREAM_CODEC` guards against, so I'm not doing it.

For the record, I add a `List<TaggedRecipeOutput> fallbacks` component between `output` and `requiredProcessingLevel`, so the codec group reads in the same order as the JSON. A compact constructor copies the list with `List.copyOf`, so a recipe can't be altered through a list handed to it. That also rejects null elements, and the codec never produces those. Other code, including the client decode path, calls the three-argument constructor `(Ingredient, TaggedRecipeOutput, int)`, so I keep that constructor as a delegating one with `List.of()`. The accessors `ingredient()`, `output()` and `requiredProcessingLevel()` keep their names. `result()` keeps its signature, so `crushOne` compiles unchanged and gets the same stack whenever the primary resolves.

Here is an example. Suppose a recipe has `"result": {"tag": "c:dusts/tin", "count": 2}` and `"fallback_results": [{"id": "cyvazo:tin_dust", "count": 2}]`. In a pack where some mod fills `c:dusts/tin`, `output.stack()` is that tag's item ×2 and `result()` returns it, as before. In a pack where the tag is empty, `result()` currently returns an empty stack. With the fallback it returns two tin dust, and that is also what clients receive. A recipe with no `fallback_results` key gets an empty list from `optionalFieldOf`. Its `result()` is then the primary stack, empty or not, identical to today.

Fallbacks are also `TaggedRecipeOutput`s, so each one resolves in whatever way that class already does. I only check `isEmpty()` on each and return the first non-empty stack without copying it, as `result()` does now. The block entity already copies before use. The order is strict: the primary result always wins when it resolves, then the fallbacks from first to last. That makes the behaviour predictable for pack authors.

A recipe whose whole chain is empty is still a dead recipe. It should at least not be offered in the recipe book as if it produced something. So I override `isIncomplete()` to return `FixedResultRecipe.super.isIncomplete() || result().isEmpty()`. That keeps whatever ingredient check the default performs and adds the empty-result case. On the client the decoded recipe carries the server-resolved stack, so both sides agree on incompleteness. I leave `matches` alone. Whether the crusher should refuse such a recipe outright is a separate behavioural decision, and the task doesn't ask for it.

The class doc has to describe the new key, its default and the resolution order, or it would be wrong about the JSON shape. The comment on `STREAM_CODEC` stays true as written. The `processing_level` field keeps its `intRange(0, 8)` and default of 0.

Tests should pin down several cases. A recipe without `fallback_results` round-trips through the codec with an empty fallback list and the same `result()`. A recipe whose primary tag is empty returns the first non-empty fallback, not a later one. A recipe whose primary resolves ignores its fallbacks. A recipe whose every candidate is empty returns an empty stack and reports `isIncomplete()` as true. And encoding then decoding through `STREAM_CODEC` yields a client recipe whose `result()` equals the server's resolved fallback.

@@ -1,4 +1,6 @@
 package com.cyvazo.content.recipe;
+
+import java.util.List;
 
 import com.cyvazo.content.registry.ModRecipes;
 import com.mojang.serialization.Codec;
@@ -17,22 +19,52 @@
 
 /**
  * A Crusher recipe: one input item crushed into a result, which is either an exact stack or
- * resolved from an item tag ({@link TaggedRecipeOutput}). The Crusher needs at least the recipe's
- * Processing Level; below it the feed jams the rolls.
+ * resolved from an item tag ({@link TaggedRecipeOutput}). When that result resolves to nothing,
+ * the optional fallback results are tried in order and the first one that resolves is used. The
+ * Crusher needs at least the recipe's Processing Level; below it the feed jams the rolls.
  *
  * <p>JSON: {@code {"type": "cyvazo:crusher", "ingredient": ..., "result": stack or {"tag", "count"},
- * "processing_level": n}}; the level defaults to 0.
+ * "fallback_results": [stack or {"tag", "count"}, ...], "processing_level": n}}; the fallbacks
+ * default to none and the level to 0.
  */
-public record CrusherRecipe(Ingredient ingredient, TaggedRecipeOutput output, int requiredProcessingLevel)
-        implements FixedResultRecipe<SingleRecipeInput> {
-    /** The resolved result; empty while its tag has no items. */
+public record CrusherRecipe(Ingredient ingredient, TaggedRecipeOutput output, List<TaggedRecipeOutput> fallbacks,
+        int requiredProcessingLevel) implements FixedResultRecipe<SingleRecipeInput> {
+    public CrusherRecipe {
+        fallbacks = List.copyOf(fallbacks);
+    }
+
+    /** A recipe without fallback results. */
+    public CrusherRecipe(Ingredient ingredient, TaggedRecipeOutput output, int requiredProcessingLevel) {
+        this(ingredient, output, List.of(), requiredProcessingLevel);
+    }
+
+    /**
+     * The resolved result: the primary result if it resolves, otherwise the first fallback that
+     * does; empty while none of them has items.
+     */
     public ItemStack result() {
-        return output.stack();
+        ItemStack primary = output.stack();
+        if (!primary.isEmpty()) {
+            return primary;
+        }
+        for (TaggedRecipeOutput fallback : fallbacks) {
+            ItemStack stack = fallback.stack();
+            if (!stack.isEmpty()) {
+                return stack;
+            }
+        }
+        return primary;
     }
 
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
         return ingredient.test(input.item());
+    }
+
+    /** Kept out of the recipe book while neither the result nor any fallback resolves. */
+    @Override
+    public boolean isIncomplete() {
+        return FixedResultRecipe.super.isIncomplete() || result().isEmpty();
     }
 
     @Override
@@ -57,6 +89,8 @@
         private static final MapCodec<CrusherRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(CrusherRecipe::ingredient),
                 TaggedRecipeOutput.CODEC.fieldOf("result").forGetter(CrusherRecipe::output),
+                TaggedRecipeOutput.CODEC.listOf().optionalFieldOf("fallback_results", List.of())
+                        .forGetter(CrusherRecipe::fallbacks),
                 Codec.intRange(0, 8).optionalFieldOf("processing_level", 0).forGetter(CrusherRecipe::requiredProcessingLevel))
                 .apply(instance, CrusherRecipe::new));
         /** Clients get the result as resolved on the server, so both sides show the same item. */
